While casting, nothing in CastApi lets the app change how loud the receiver plays, although the class already carries a volume step and a toast for it. Users have to find another remote. We want to raise and lower the receiver's volume one step at a time, within its limits, and to mute and unmute it. Raising the volume should also lift a mute. Each change should briefly show the resulting level, and that message should go away when the session is unregistered. Callers need to know whether a request was handled, so hardware volume keys can otherwise keep their normal effect.

The class declares VOLUME_INCREMENT as 0.05f and keeps a volumeToast field, so volume control is clearly intended, but there is no operation behind either of them. The header comment describes the outgoing side as custom JSON plus play, pause, load and status, and volume does not appear there. CastController builds this object, registers and unregisters its session, and hands it out through getApi, so new public methods here are reachable by the rest of the app without further plumbing.

The toast also has a problem of its own. The constructor creates it with new Toast(context.getApplicationContext()), which gives a toast with no view. On Android, setText only works on a toast that came from Toast.makeText, and showing one that has neither text nor view fails. The field as built can never display a level, so the constructor has to change together with the new operations. I build it with Toast.makeText, the application context as before, and Toast.LENGTH_SHORT.

The first real choice is which volume to change. The media player has a stream volume, and the Cast API has a device volume. I take the device volume, through Cast.CastApi.getVolume and setVolume, because that is what a person means by turning the speaker or television up, and it does not depend on a media item being loaded. It also goes through the same Cast.CastApi entry point and the same mApiClient that the session already uses.

The second choice is the shape of the public surface. A single method taking an arbitrary level would push reading, stepping and clamping onto every caller, while the class already owns the step size. So I offer increaseVolume, decreaseVolume and toggleMute. The first two differ only in the sign of the step and share changeVolumeBy, so the limits and the error handling for a step exist once.

The arithmetic is simple: current level plus the signed step, clamped between 0.0 and 1.0. Clamping matters because the Cast API defines the device volume on that range, and the last step near either end would otherwise overshoot. If the clamped target equals the current level, I skip setVolume, since there is nothing to send, but I still show the level. Somebody pressing volume up at the top should see that it is at 100% and not wonder whether the press was lost.

Take a receiver reporting 0.40. Today a press on volume up has nothing to call here, so the receiver stays at 0.40 and nothing appears. With the new methods, increaseVolume asks for a hair over 0.45, because 0.05f widened to double is slightly more than 0.05, and the toast reads "Cast volume: 45%". The tiny excess is harmless: the percentage is rounded for display, and at the ends the clamp absorbs it.

A second example covers the edges. From 0.98, increaseVolume computes about 1.03, clamps it to 1.0, sends that and shows "Cast volume: 100%". Pressing again finds target and current equal, sends no volume and shows the same text. From 0.03, decreaseVolume computes about -0.02, clamps to 0.0 and shows "Cast volume: 0%". Today all of these inputs leave the receiver exactly where it was.

Mute needs a decision too. If the receiver is muted and the user presses volume up, raising a silent level would look broken, so a positive step also clears the mute. A step down leaves the mute alone, because turning down a muted speaker is not a request to hear it, and the toast then says "Cast volume: muted" in place of a percentage. toggleMute flips the current mute state and shows the stored level again when sound returns, for example "Cast volume: 45%".

When there is no session, these methods must do nothing. sendMessage already decides this by checking that both mApiClient and mCastChannel are set, and the comment on mCastChannel calls it the "session registered" flag. The channel is what unregisterSession clears, so testing the client alone could let a volume press through after the session has been given up. I want one definition of this rule, so the same condition moves into isSessionRegistered, and sendMessage uses it with unchanged meaning.

Each public method returns a boolean. The likely caller is an activity handling the hardware volume keys, and it has to know whether to consume the event or let the phone change its own volume. True means the request was handled, including the case where the level was already at its limit. False means there is no registered session or the request failed. Without that result, a caller would have to guess, perhaps from isConnected, which is not the same question as whether a session is registered.

Failures follow the conventions already here. The comment above sendMessage says an IllegalStateException from a client that is not connected is reported as an unexpected disconnect, so the volume methods call onSessionUnexpectedlyDisconnected on the connection listener in the same case. CastController passes itself as that listener. An IOException is logged through Timber with TAG and yields false. No new exception reaches the caller.

Unregistering should also take the message down. A toast naming the cast volume that lingers after the session ends would be misleading, so unregisterSession cancels it right after clearing the channel. Reusing one toast instance also means that repeated presses replace the text instead of queueing a row of messages. The texts are constants in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

One limit I accept: getVolume gives the level the client currently knows, which probably updates only when the receiver reports back. Two very quick presses may therefore start from the same base and count as one step. Tracking a locally requested level would close that gap, but it would need to be reconciled with changes made from other remotes, and I do not think that is worth it here. Toast creation also expects a thread with a looper; construction probably happens on the main thread already, and that is worth checking.

Tests should pin the clamping at both ends, that no volume is sent when the level is already at its limit while the method still returns true, and that a step up lifts a mute whereas a step down does not. They should also cover a call before registerSession and one after unregisterSession, both returning false without touching the client, and an IllegalStateException leading to exactly one unexpected-disconnect report and a false result. The comments that describe the header flow, the channel flag and unregisterSession mention only sendMessage today, so they need to cover volume as well.

@@ -5,8 +5,10 @@
  * CastChannel into mCastMessageListener, which hands data reminders to every registered listener
  * and forwards disconnect requests to the connection listener. Outgoing JSON, such as the
  * handshake, goes through sendMessage on the same namespace, while play, pause, load and status go
- * through the RemoteMediaPlayer. registerSession must run before sending, because sendMessage
- * drops messages while the client or channel is null.
+ * through the RemoteMediaPlayer. Volume steps and mute act on the receiver device itself, through
+ * Cast.CastApi, and show the resulting level in a toast. registerSession must run before sending
+ * or changing the volume, because sendMessage drops messages and the volume methods do nothing
+ * while the client or channel is null.
  */
 package com.dorbevan.controllers.music.chromecast;
 
@@ -38,14 +40,26 @@
     private static final String METHOD_TYPE_HANDSHAKE = "handshake";
     private static final String PLAY_KEY = "play";
 
+    /**
+     * One volume step, on the receiver's scale from MIN_VOLUME to MAX_VOLUME.
+     */
     private static final double VOLUME_INCREMENT = 0.05f;
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+
+    private static final String VOLUME_TOAST_LABEL = "Cast volume";
+    private static final String VOLUME_TOAST_MUTED = "muted";
 
     private final RemoteMediaPlayer mRemoteMediaPlayer;
     private final OnCastConnectionListener mOnCastConnectionListener;
+    /**
+     * One toast reused for every volume change, so that quick presses update the text in place
+     * and do not queue up several messages.
+     */
     private final Toast volumeToast;
     /**
-     * Replaced on each registerSession and nulled by unregisterSession; sendMessage uses it as the
-     * "session registered" flag.
+     * Replaced on each registerSession and nulled by unregisterSession; sendMessage and the volume
+     * methods use it, through isSessionRegistered, as the "session registered" flag.
      */
     private CastChannel mCastChannel;
     private GoogleApiClient mApiClient;
@@ -82,7 +96,9 @@
     public CastApi(Context context, OnCastConnectionListener connectionListener) {
         mOnCastConnectionListener = connectionListener;
         mRemoteMediaPlayer = new RemoteMediaPlayer();
-        volumeToast = new Toast(context.getApplicationContext());
+        // makeText gives the toast a text view; setText fails on a toast built without one.
+        volumeToast = Toast.makeText(context.getApplicationContext(), VOLUME_TOAST_LABEL,
+                Toast.LENGTH_SHORT);
     }
 
     /**
@@ -113,7 +129,7 @@
 
     /**
      * Only the custom namespace callback is removed here. Clearing mCastChannel makes sendMessage
-     * a no-op until registerSession runs again.
+     * and the volume methods no-ops until registerSession runs again.
      */
     public void unregisterSession() {
         if (mApiClient != null) {
@@ -125,6 +141,8 @@
                 // do nothing here
             }
             mCastChannel = null;
+            // A level still on screen would refer to a session that is over.
+            volumeToast.cancel();
         }
     }
 
@@ -145,7 +163,7 @@
      * IllegalStateException, which is reported as an unexpected disconnect.
      */
     private void sendMessage(String message, ResultCallback<Status> callback) {
-        if (mApiClient != null && mCastChannel != null) {
+        if (isSessionRegistered()) {
             try {
                 Timber.tag(TAG);
                 Timber.v("sending message: %s ", message);
@@ -268,4 +286,94 @@
     public long getApproximatePosition() {
         return mRemoteMediaPlayer.getApproximateStreamPosition();
     }
+
+    /**
+     * Raises the receiver's volume by one step and lifts a mute. Returns true when the request was
+     * handled, also when the volume was already at its maximum, and false when no session is
+     * registered or the request failed. A caller handling a hardware volume key can use the result
+     * to decide whether to consume the event.
+     */
+    public boolean increaseVolume() {
+        return changeVolumeBy(VOLUME_INCREMENT);
+    }
+
+    /**
+     * Lowers the receiver's volume by one step, with the same result as increaseVolume. A muted
+     * receiver stays muted.
+     */
+    public boolean decreaseVolume() {
+        return changeVolumeBy(-VOLUME_INCREMENT);
+    }
+
+    /**
+     * Mutes the receiver, or unmutes it when it is muted. The volume level itself is kept. Returns
+     * false when no session is registered or the request failed.
+     */
+    public boolean toggleMute() {
+        if (!isSessionRegistered()) {
+            return false;
+        }
+        try {
+            boolean mute = !Cast.CastApi.isMute(mApiClient);
+            Cast.CastApi.setMute(mApiClient, mute);
+            showVolume(Cast.CastApi.getVolume(mApiClient), mute);
+            return true;
+        } catch (IOException e) {
+            Timber.tag(TAG);
+            Timber.e(e, "Exception while toggling mute");
+        } catch (IllegalStateException e) {
+            mOnCastConnectionListener.onSessionUnexpectedlyDisconnected();
+        }
+        return false;
+    }
+
+    /**
+     * The step starts from the level the client currently knows, and the result is kept between
+     * MIN_VOLUME and MAX_VOLUME. At a limit nothing is sent, but the level is still shown.
+     */
+    private boolean changeVolumeBy(double delta) {
+        if (!isSessionRegistered()) {
+            return false;
+        }
+        try {
+            double current = Cast.CastApi.getVolume(mApiClient);
+            double target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, current + delta));
+            if (target != current) {
+                Cast.CastApi.setVolume(mApiClient, target);
+            }
+
+            boolean muted = Cast.CastApi.isMute(mApiClient);
+            if (muted && delta > 0) {
+                // Raising the volume of a silent receiver is a request to hear it again.
+                Cast.CastApi.setMute(mApiClient, false);
+                muted = false;
+            }
+            showVolume(target, muted);
+            return true;
+        } catch (IOException e) {
+            Timber.tag(TAG);
+            Timber.e(e, "Exception while changing volume");
+        } catch (IllegalStateException e) {
+            mOnCastConnectionListener.onSessionUnexpectedlyDisconnected();
+        }
+        return false;
+    }
+
+    /**
+     * True between registerSession and unregisterSession. It says nothing about whether the client
+     * is still connected.
+     */
+    private boolean isSessionRegistered() {
+        return mApiClient != null && mCastChannel != null;
+    }
+
+    /**
+     * For example, 0.45 is shown as "Cast volume: 45%", and any muted level as
+     * "Cast volume: muted".
+     */
+    private void showVolume(double volume, boolean muted) {
+        String level = muted ? VOLUME_TOAST_MUTED : Math.round(volume * 100) + "%";
+        volumeToast.setText(VOLUME_TOAST_LABEL + ": " + level);
+        volumeToast.show();
+    }
 }
